The side sheet's drag fraction and the "moved past halfway" check run on every drag frame and release. Each call dispatches back through the range-bound methods, switching on the edge and re-reading the sheet's fields. That work should be done once per call, with identical results.

Today m(position) turns a drag position into a fraction of the range. On the left edge it calls A() once, stores the result, and then calls z(). On the right edge it calls z(). O(view) calls both z() and A() on the left edge and z() on the right. Each of those helpers runs its own switch on edge and reads sheet.l, sheet.o, sheet.n or sheet.m again. The fraction is probably recomputed for every position change during a drag. So each frame pays for one or two extra virtual dispatches and switches whose answer the caller already knows: it is already inside the matching case.

I want to compute both ends of the range directly inside each case, from the fields read once, using the same formulas A() and z() apply. For the left edge the minimum is -l - o and the expanded end is max(0, n + o). For the right edge the expanded end is max(0, m - l - o) against m. I keep A() and z() as they are, because another override relies on z() and probably other callers rely on them. I only stop routing these two hot methods through them. Caching the bounds in fields is not an option, because the header says every override reads the behavior's fields as they are at that moment.

The arithmetic has to stay bit-for-bit the same. In m() the original subtracts a float minimum from an int z(), and an int z() from a float m. So I still convert the minimum and m to float first, then subtract the minimum from the int result of Math.max and subtract that result from m. In O() the comparisons stay integer, with the same truncating division by 2. The existing comments describe the values through A() and z(), and those descriptions remain true. Local names in each case must not collide with the other case's locals, since both share the switch scope.

Take the left edge with l = 300, o = 0 and n = 0. Before and after, the minimum is -300 and the expanded end is 0, so position -150 gives 150 / 300 = 0.5. On the right edge with m = 1000, l = 300 and o = 0, the expanded end is 700, so position 850 gives 0.5. O() with a left of 851 returns true in both versions. A test should pin these values, and also the degenerate case where both ends are equal, which still yields infinity or NaN.

@@ -53,16 +53,18 @@
         // Left edge: (position − A()) / (z() − A()). With A() = -300 and z() = 0, position -150
         // gives 0.5. If the two ends are equal, the float division gives infinity or NaN instead
         // of throwing.
-        float minOffset = A();
+        final int leftInset = sheet.o;
+        float minOffset = -sheet.l - leftInset;
         float distToMin = position - minOffset;
-        float distFromMinToExpanded = z() - minOffset;
+        float distFromMinToExpanded = Math.max(0, sheet.n + leftInset) - minOffset;
         return distToMin / distFromMinToExpanded;
       default:
         // Right edge: (m − position) / (m − z()). With m = 1000 and z() = 700, position 850 gives
         // 0.5.
-        float right = sheet.m;
+        final int rightEdge = sheet.m;
+        float right = rightEdge;
         float distToRight = right - position;
-        float distFromRightToExpanded = right - z();
+        float distFromRightToExpanded = right - Math.max(0, rightEdge - sheet.l - sheet.o);
         return distToRight / distFromRightToExpanded;
     }
   }
@@ -98,11 +100,15 @@
         // Left edge: the view's right side is compared with half of z() − A(). Right edge: the
         // view's left side is compared with the midpoint of z() and m, which is 850 for z() = 700
         // and m = 1000.
-        return view.getRight() < (z() - A()) / 2;
+        final int leftInset = sheet.o;
+        final int minOffset = -sheet.l - leftInset;
+        final int expandedLeft = Math.max(0, sheet.n + leftInset);
+        return view.getRight() < (expandedLeft - minOffset) / 2;
       default:
         final int currentLeft = view.getLeft();
         final int hideLeftEdge = sheet.m;
-        return currentLeft > (z() + hideLeftEdge) / 2;
+        final int expandedRight = Math.max(0, hideLeftEdge - sheet.l - sheet.o);
+        return currentLeft > (expandedRight + hideLeftEdge) / 2;
     }
   }
 
